The cutscene scripts can only run straight through from the first command to the last. An author cannot skip a block of commands, repeat a block, or stop a script part way. The only workaround is to split the text into several files and chain them, which scatters one scene across many resources. I want simple flow control inside a script: a way to mark a place, jump to a marked place, and finish the script early. A mistake in a script, such as a loop that never waits, must not be able to lock up the game.

Cutscene turns each script file into a `String[][]` of commands, one row per non-comment line, split on spaces. `tick` keeps taking `s.commands[s.next++]` and passing it to `run`. `run` is one long chain of `name.equals(...)` tests, each calling into GameFlow or the game. There is no way for a line to affect `s.next` except by advancing it. A script therefore always executes every line in order, and reaching the end is the only way it finishes.

Scripts are loaded per owner and may be repeatable, so the same text often needs to behave a little differently, or to skip an intro part. Right now that means separate files. I want three commands that steer the script itself. `label name` marks a position and does nothing when run. `goto name` continues after that label. `end` finishes the script at once. All three concern only the script runner, so they belong in this class and not in GameFlow.

Implementing `goto` is mostly a matter of setting `s.next`. `play` already does `s.next = 0`, so the field is writable from here. I set it to the label's index plus one, so the label row itself is not stepped over as a separate iteration. It would be harmless either way, because a label is a no-op. To find the label I scan `s.commands` for a row whose first word is `label` and whose second word matches. I keep this in a small static helper that returns -1 when nothing matches. I considered building a name-to-index table when the file is read. However, Script is constructed in `load` with just path, owner, flag and commands, and scripts are short, so a linear scan at jump time is simpler and keeps Script unchanged.

`end` sets `s.next` to `s.commands.length`. I prefer that to clearing `current` directly. The next pass of the loop in `tick` then sees `s.next >= s.commands.length` and goes through the normal completion path. That path sets `done`, clears `current`, and gives control back to the player when the queue is empty. If an autoRun script ends early, the script it interrupted is still at the front of the queue and resumes as usual.

The real danger is a loop that never blocks. `tick` is a `while (!this.isBlocked())` loop, and nothing in it counts iterations. A script like `label a` followed by `goto a` would spin inside a single `tick` call forever and freeze the game. I add an instance counter, `jumps`, that resets at the start of every `tick` and goes up on each successful `goto`. After each command runs, once `executing` is back to false, `tick` returns if the counter has passed `MAX_JUMPS_PER_TICK`, which I set to 64. `current` and `s.next` stay as they are, so the next frame picks up exactly where the script stopped. A loop that does block every round, for example by showing a dialog before jumping back, never gets near the limit, because the counter resets every tick.

I chose to yield rather than kill the script. Killing it would silently drop the rest of a scene that might be deliberately polling across frames. With yielding, a broken loop keeps going at 65 jumps per frame but leaves the game responsive. I considered counting all commands per tick instead of only jumps. Without jumps, though, the count is bounded by the script length, and a long script should still run straight through in one call as it does now. Only `goto` can create an unbounded loop, so only `goto` is counted.

An unknown label in `goto` should follow the existing policy for unknown commands: log and carry on with the next line. I print the script and the missing name and leave `s.next` untouched. A `goto` with no argument makes `getArg(0)` fail. That is presumably a RuntimeException, which `tick` already catches and logs, and the line is skipped because the index was advanced before `run`. That matches how every other malformed command behaves.

Authoring mistakes are easier to find when the file is read than at the moment a jump happens. So in `load`, right after `lines.copyInto(commands)`, I check the labels. A `label` row without a name is reported. A name that appears twice is reported at its second occurrence, found by checking whether the first match for that name is the current index. `goto` always takes the first match, and the message says so. The check runs only when a file is freshly read, because a cached script returns before reaching that point.

`findLabel` requires `commands[i].length > 1` before looking at the second word, so short rows and a bare `label` never cause an index error. The load check skips rows of length zero in case `splitString` can produce them.

Two comments become false and need updating. The class comment says every line names a GameFlow command, which is no longer true for the three new ones. The `tick` comment lists the reasons it stops, and it now also stops when the jump limit is passed.

Consider this script: `showNpcDialog 1 2 x`, then `goto skip`, `addMessage hi true`, `label skip`, `end`. Under the present lines, `goto` and `label` both fall through to the "unknown command" message. `addMessage` runs, and the script finishes after the last line. Under the new lines, the dialog blocks until it is dismissed. `goto skip` then finds `label skip` at index 3 and sets `next` to 4. `addMessage` never runs, and `end` finishes the script.

The two-line loop `label a`, `goto a` currently logs two unknown commands and finishes. With the new code, `label` does nothing and `goto` sets `next` to 1 again and again. On the 65th jump `jumps` is 65, which is greater than 64, so `tick` returns, and every later frame repeats this. The game keeps drawing. `playerInControl` stays false, because the script never completes, and that is the visible sign of the authoring error. The load check does not catch this case, since the label itself is well formed.

Existing scripts change only if they already contain lines starting with `label`, `goto` or `end`. Today those are logged as unknown and skipped. A search of the script resources for those words is worth doing before shipping. Callers of `load`, `play`, `clear`, `reset`, `cancelAll` and `finish` see no difference.

Tests should cover the following. A forward `goto` skips the lines in between. A backward `goto` combined with a blocking command runs once per unblock. `end` marks the script `done` and restores `playerInControl` when the queue is empty. An unknown label just continues. A non-blocking loop makes `tick` return with `current` still set and `next` unchanged from the point of yielding. Duplicate labels jump to the first one.

@@ -5,12 +5,19 @@
 import java.util.Vector;
 
 // Runs the text scripts: one command a line, each naming a GameFlow command and its args.
+// Three commands steer the script itself instead: "label name" marks a place, "goto name"
+// continues after the first label of that name, and "end" finishes the script at once.
 public final class Cutscene {
    /**
     * Sprite slot indices filled by each tutorial step; startTutorial's step argument indexes this,
     * so it must be 0 to 6.
     */
    private static final int[][] TUTORIAL_SLOTS = new int[][]{{0, 1}, {2}, {3}, {4, 5, 6}, {7}, {8}, {9}};
+   /**
+    * Jumps allowed within one tick; a script that loops through goto without anything blocking
+    * yields to the next tick once it passes this, instead of freezing the game.
+    */
+   private static final int MAX_JUMPS_PER_TICK = 64;
    /**
     * Scripts waiting to run, front first; autoRun scripts go to the front.
     */
@@ -26,6 +33,10 @@
     */
    private static boolean executing;
    private Game game;
+   /**
+    * Jumps taken by goto since the current tick began.
+    */
+   private int jumps;
 
    public Cutscene(Game game) {
       this.game = game;
@@ -68,11 +79,40 @@
 
       String[][] commands = new String[lines.size()][];
       lines.copyInto(commands);
+      checkLabels(path, commands);
       Script s = new Script(path, owner, repeatable, commands);
       // Every script shares the one globals vector.
       s.globals = globals;
       loaded.addElement(s);
       return s;
+   }
+
+   /**
+    * Index of the first "label" line with this name, or -1 when the script has none.
+    */
+   private static int findLabel(String[][] commands, String label) {
+      for (int i = 0; i < commands.length; ++i) {
+         if (commands[i].length > 1 && commands[i][0].equals("label") && commands[i][1].equals(label)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reports label lines without a name and names used twice; goto then takes the first.
+    */
+   private static void checkLabels(String path, String[][] commands) {
+      for (int i = 0; i < commands.length; ++i) {
+         if (commands[i].length == 0 || !commands[i][0].equals("label")) {
+            continue;
+         }
+         if (commands[i].length < 2) {
+            System.out.println("script " + path + " command " + i + ": label without a name");
+         } else if (findLabel(commands, commands[i][1]) != i) {
+            System.out.println("script " + path + " command " + i + ": label " + commands[i][1] + " used twice, goto takes the first");
+         }
+      }
    }
 
    /**
@@ -149,10 +189,11 @@
    }
 
    /**
-    * Runs commands back to back within one call until something blocks, the queue is empty, or a
-    * tutorial step is active.
+    * Runs commands back to back within one call until something blocks, the queue is empty, a
+    * tutorial step is active, or the running script has jumped more than MAX_JUMPS_PER_TICK times.
     */
    public final void tick() {
+      this.jumps = 0;
       while (!this.isBlocked()) {
          if (current == null) {
             if (queue.size() == 0 || this.game.slotsActive) {
@@ -185,6 +226,10 @@
                System.out.println(s + " " + s.command[0] + ": " + ex);
             }
             executing = false;
+            if (this.jumps > MAX_JUMPS_PER_TICK) {
+               // A goto loop with nothing blocking: the script resumes here on the next tick.
+               return;
+            }
          }
       }
    }
@@ -192,7 +237,22 @@
    private void run(Script s) {
       Game game = this.game;
       String name = s.command[0];
-      if (name.equals("showNpcDialog")) {
+      if (name.equals("label")) {
+         // Only marks a place for goto.
+      } else if (name.equals("goto")) {
+         String label = s.getArg(0);
+         int target = findLabel(s.commands, label);
+         if (target < 0) {
+            // Like an unknown command, a missing label is logged and the script continues.
+            System.out.println(s + " goto unknown label " + label);
+         } else {
+            ++this.jumps;
+            s.next = target + 1;
+         }
+      } else if (name.equals("end")) {
+         // tick sees the script at its end and finishes it the usual way.
+         s.next = s.commands.length;
+      } else if (name.equals("showNpcDialog")) {
          GameFlow.showNpcDialog(s, s.getInt(0), s.getInt(1), s.getArg(2));
       } else if (name.equals("openScene")) {
          GameFlow.openScene(s, s.getArg(0), s.getArg(1), s.getArg(2));
